Once a data file is loaded, its recipe stays for the whole session. Nothing removes a record, its list entry, its results or a comparison built on it. Reloading a file under the same name is also inconsistent. The fresh, unselected record replaces the old one, but the recipe list keeps its old mark, old results and comparison stay in place, and the parameter and variable views still show the old data's names.

Users need to remove one, several or all recipes. Reloading should leave the list, results, comparison and views matching the new data.

Today `loadDataFile` strips the file name at its first dot and checks whether the label is already known. It then puts a brand-new `Record` under that label, and adds the label to `recipesList` only when it is new. A new `Record` starts with `selected=false` and `plotType=0`. For a known label the list entry is left alone. If the old record had been marked in the list by `setRecord`, the list keeps that mark while the record behind it is now unselected. Two other things are also left untouched. First, `resultsProcessor` still holds results computed from the old container. Second, if the label was A or B of `compareRecord`, that comparison still names it.

Nothing else in the class ever takes a record out of `records`. `deselectRecord` only clears the selected flag, drops the record's results and discards a comparison that uses it. The entry in `recipesList` stays, and the data container stays in memory.

Take an example. "run1.dat" is loaded, set up with `setRecord`, compared against "run2" and calculated. Then "run1.csv" is loaded. The label is "run1" and `known` is true. The present lines replace the `Record` and nothing more. The list still marks run1, results for run1 are still held, and `compareRecord` still names run1 as A.

That comparison now points at a record whose parameters and value types are null. `exportData` passes `records`, `compareRecord` and the processor to the file writer together, and the writer looks records up by name. So it would probably meet the stale comparison or the null settings. `CalculateResults` also leaves the previous processor in place when nothing is selected, so those stale results can outlive the reload.

The cleanup `deselectRecord` already performs is exactly what a reload and a removal both need. It drops the record's results if a processor exists, and it nulls `compareRecord` when the name is on either side. I pull that into one private helper, `discardResults`, and use it in `deselectRecord` without changing what that method does. `setRecord` also drops results, but it deliberately keeps the comparison, so I leave it as it is.

The second piece is keeping the marks in `recipesList` in step with the records. The list model offers `getAllItems`, `setSelected(boolean,int)`, `clear` and `addElement`, all used in this class already. `getAllItems` hands back the label texts in list order, which are exactly the keys into `records`. A small `refreshRecipesSelection` walks those names and sets each position's mark from `isSelected()` of the matching record. It marks false when the record is missing, and it tolerates a null result from `getAllItems`, since I do not know how the model reports an empty list.

For removal, I rebuild the list rather than delete one element. The model's only known mutators are `clear` and `addElement`, and I do not want to rely on a remove method it may not have. The rebuild copies the names, clears the list, re-adds every name but the removed one in the same order, and then restores the marks. This keeps load order, which the HashMap would not. The HashMap key set is only used for the compare and individual lists, whose order already follows the key set.

The third piece is the parameter and variable views. `updateParametersList` and `updateVariables` fill `parameterList`, `xAxisComboModel` and `varComboModel` from one record. The controller does not remember which record that was. I add a `shownRecord` field. Both methods set it after they have successfully read the record's container, so an unknown name still fails exactly as before and leaves the field untouched.

With that field, a reload of the shown record can refill the views from the new container. The new record has null parameters and a null X axis, so every parameter is listed unselected and the first variable becomes the X axis. Removing the shown record can empty the three models instead of leaving names from data that no longer exists. Removing some other record leaves the views alone.

The public surface is `removeRecord(int)` for the list position, as `deselectRecord` and `setRecord` take, and `removeRecord(String)` for a name. There is also `removeRecords(int[])` for a multi-selection, `removeAllRecords()`, and `hasRecord(String)` so the GUI can check a name first. `removeRecord(String)` returns false for null or an unknown name and touches nothing.

`removeRecords` reads all names before removing any. Positions shift as the list is rebuilt, so resolving indices one at a time would remove the wrong records. A repeated index simply fails the second time and is not counted. `removeAllRecords` runs `discardResults` for every key before clearing the map. That way the processor forgets each record, and the comparison goes because every name is gone. It then empties the recipe list and the views.

Continuing the example with the new lines, the reload of "run1" calls `discardResults("run1")`. The processor drops run1, and `compareRecord` becomes null because run1 was A. After the put, `refreshRecipesSelection` clears run1's mark. If run1 was the shown record, the parameter list and combos are refilled from the new container. For a removal, suppose the list holds run1, run2, run3, with run2 selected and shown. `removeRecord(1)` leaves records run1 and run3 and a list of run1, run3 with marks taken from those records, and it empties the views. A later `CalculateResults` only sees run1 and run3.

Some things remain. `deselectRecord` still does not clear the list mark, and I keep that as it is. Comments that become incomplete get mended: the class header, the `records` field note about later loads, the reload branch, and the note in `updateParametersList` that an unknown name fails, which now also covers removed records.

A test should pin down several cases. A reload keeps the list length and clears the mark and the comparison. Removing a middle entry keeps the others in order with correct marks. `removeRecords` with positions 0 and 2 removes the names that sat there on entry. Removing the shown record empties the three models, while removing another one does not. `removeRecord` on an unknown name returns false and leaves everything unchanged.

@@ -25,6 +25,8 @@
 *     1)parsing the data files and putting in PseDataContainers
 *     2)coordinating the generation of graphs -connects to the
 *        ResultsDataProcessor
+*     3)keeping records, GUI lists and results consistent when
+*        a data file is reloaded or a record is removed
 *
 ***********************************************************/
 
@@ -34,11 +36,14 @@
 
 	/**
 	 * Keyed by the file name up to its first dot, so "run1.dat" and "run1.old.dat" both map to
-	 * "run1". A later load under the same key replaces the stored Record.
+	 * "run1". A later load under the same key replaces the stored Record and drops the results
+	 * and comparison built from the old one. removeRecord takes a key out altogether.
 	 */
 	private HashMap records = new HashMap();//HashMap<String(name), Record record>
         private CompareRecord compareRecord;
         private ResultsDataProcessor resultsProcessor;
+        // name of the record whose parameters and variables fill the GUI models, null if none
+        private String shownRecord;
 
 	private LabelListModel recipesList = new LabelListModel();//JList of record names
 	private LabelListModel parameterList= new LabelListModel();// JList of possible Params to plot
@@ -86,6 +91,11 @@
    
         
 	public HashMap getRecords() {return records;}
+
+	/**
+	 * True if a record is loaded under this name. Removed records are no longer known.
+	 */
+	public boolean hasRecord(String name) {return name!=null&&records.containsKey(name);}
 	
 	//models
 	public LabelListModel getRecipesListModel(){ return recipesList;}
@@ -102,10 +112,11 @@
 	*******************************************************************************/	
 	public void updateParametersList(String name) {
 		parameterList.clear();
-		// The record must already be loaded. An unknown name gives null and fails on the next
-		// line.
+		// The record must already be loaded. An unknown name, including a removed record, gives
+		// null and fails on the next line.
 		Record temp = (Record)records.get(name);
 		String[] allP = temp.getContainer().getParamNames();
+		shownRecord = name;
 		String[] defaultP = temp.getParameters();
 		parameterList.clear();
 		// A null parameter list means the user has not chosen any parameters for this record yet,
@@ -151,6 +162,7 @@
 		// add all variabales to X-axis and Vars lists
 		String[] temp = rec.getContainer().getVarNames();
 		String xAxName = rec.getXAxis();
+		shownRecord = name;
 		for(int i=0;i<temp.length;i++){
 			xAxisComboModel.addElement(temp[i]);
 			varComboModel.addElement(temp[i]);
@@ -176,8 +188,19 @@
 		// whole.
 		if(label.indexOf(".")!=-1)label = label.substring(0,label.indexOf("."));
 		boolean known = records.containsKey(label);
+		// A reload replaces the data, so plots and a comparison built on the old data are dropped.
+		// The new Record starts unselected, and the list mark follows it.
+		if(known)discardResults(label);
 		records.put(label,new Record(temp));
 		if(!known)recipesList.addElement(label);
+		else{
+			refreshRecipesSelection();
+			// the GUI models show the old data's names; refill them from the new data
+			if(label.equals(shownRecord)){
+				updateParametersList(label);
+				updateVariables(label);
+			}
+		}
 		return true;
 	}
 	
@@ -195,14 +218,56 @@
 		// The list holds JLabels, and their text is the key into records.
 		String name = ((JLabel)recipesList.getElementAt(indx)).getText();
                 ((Record)records.get(name)).setSelected(false);
-                // Earlier results for this record are dropped so it no longer shows in the plots.
-                if(resultsProcessor!=null)resultsProcessor.removeDataRecord(name);
-                if(compareRecord!=null){
-                    String[] recs = compareRecord.getNames();
-                    // A comparison that uses this record on either side (A or B) is discarded as a
-                    // whole.
-                    if(recs[0].equals(name)||recs[1].equals(name))compareRecord=null;
-                }
+                // Earlier results for this record are dropped so it no longer shows in the plots,
+                // and a comparison that uses it is discarded.
+                discardResults(name);
+	}
+
+	/*********************************************************************************
+	* Removing a record altogether: its data, its entry in the recipesList,
+	* its results and any comparison that uses it are discarded.
+	* Returns false if no record is loaded under the name.
+	***********************************************************************************/
+	public boolean removeRecord(int indx) {
+		String name = ((JLabel)recipesList.getElementAt(indx)).getText();
+		return removeRecord(name);
+	}
+
+	public boolean removeRecord(String name) {
+		if(!hasRecord(name))return false;
+		discardResults(name);
+		records.remove(name);
+		rebuildRecipesList(name);
+		// the parameter and variable models showed the removed record
+		if(name.equals(shownRecord))clearRecordViews();
+		logger.info("Removed record "+name);
+		return true;
+	}
+
+	/**
+	 * Removes the records at the given list positions. The names are read before anything is
+	 * removed, so the positions refer to the list as it is on entry. Returns the number removed.
+	 */
+	public int removeRecords(int[] indices) {
+		if(indices==null)return 0;
+		String[] names = new String[indices.length];
+		for(int i=0;i<indices.length;i++)names[i]=((JLabel)recipesList.getElementAt(indices[i])).getText();
+		int count=0;
+		for(int i=0;i<names.length;i++){
+			if(removeRecord(names[i]))count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every loaded record and empties the recipe, parameter and variable models.
+	 */
+	public void removeAllRecords() {
+		for(Iterator iter=records.keySet().iterator();iter.hasNext();)discardResults((String)iter.next());
+		records.clear();
+		recipesList.clear();
+		clearRecordViews();
+		logger.info("Removed all records");
 	}
         
 	/**********************************************************************************
@@ -597,6 +662,51 @@
 	private void calculateCompare(){
             resultsProcessor.calculateCompare(compareRecord);
 	}
+
+	/**
+	 * Drops the results held for this record. A comparison that uses this record on either
+	 * side (A or B) is discarded as a whole.
+	 */
+	private void discardResults(String name){
+		if(resultsProcessor!=null)resultsProcessor.removeDataRecord(name);
+		if(compareRecord!=null){
+			String[] recs = compareRecord.getNames();
+			if(recs[0].equals(name)||recs[1].equals(name))compareRecord=null;
+		}
+	}
+
+	/**
+	 * Sets the mark of every recipesList entry from the selected flag of its record.
+	 */
+	private void refreshRecipesSelection(){
+		String[] names = recipesList.getAllItems();
+		if(names==null)return;
+		for(int i=0;i<names.length;i++){
+			Record rec = (Record)records.get(names[i]);
+			recipesList.setSelected(rec!=null&&rec.isSelected(),i);
+		}
+	}
+
+	/**
+	 * Refills the recipesList without the removed name, keeping the load order of the others.
+	 */
+	private void rebuildRecipesList(String removed){
+		String[] names = recipesList.getAllItems();
+		recipesList.clear();
+		if(names!=null){
+			for(int i=0;i<names.length;i++){
+				if(!names[i].equals(removed))recipesList.addElement(names[i]);
+			}
+		}
+		refreshRecipesSelection();
+	}
+
+	private void clearRecordViews(){
+		parameterList.clear();
+		xAxisComboModel.removeAllElements();
+		varComboModel.removeAllElements();
+		shownRecord=null;
+	}
 	
 	
 	/**
